The coupon list's paging code repeats itself. The reset before a fresh page-1 load is written out separately for a tab change and for a key 2 CouponEvent. The footer's two looks are set by hand in four places, and the rows with their #1 marker are built twice, inside a deeply nested reply callback. Anyone changing one copy can easily miss another, and a missed flag can stop paging on a tab. Each of these rules should be stated once and the reply handling should read plainly. Users must notice no difference in requests, rows, texts or dialogs.

The state behind this list is a handful of fields: page, isData, isOver and loadSeq. Before a fresh page-1 load, all four have to be put back and mViewB hidden. Today handleCoupon does that for key 2, and onCheckedChanged does it again for a tab change. The two sequences are the same five statements, followed by loadCoupon with a different argument. A comment in handleCoupon says it needs the same reset as onCheckedChanged, so the code asks the reader to keep two copies in step.

That duplication matters because the cost of a missed field is high. If isOver stays false when loadSeq has moved on, the old reply returns at the sequence check before it can set isOver, and the scroll condition isData && isOver cannot hold again on that tab until the fresh page-1 request succeeds or fails. If isData stays false, the new tab never asks for a second page. So I want one method, reloadCoupon, that owns the reset and takes the dialog choice as its parameter. The warning about leftover flags moves there with it.

The second knot is the success callback. After the sequence check it splits on reqPage, and each side then splits again on whether coupon_list has anything in it. Inside those branches sit list building, footer handling, listener setup and page counting, at an indentation where the comments take as much room as the code. I move the two halves into appendPage and showFirstPage, and leave in onNext only what concerns the reply itself: the stale check, isOver, mViewB and the dialog.

I keep the dialog and mViewB lines where they are on purpose. The dialog lines depend on isShow, which belongs to the request rather than to the page being displayed. Moving them would mean handing isShow to showFirstPage for no gain, and their order relative to filling the list would be one more thing to check.

Both halves build the same kind of list: all coupons, then optionally the "#1" marker. A later page always gets the marker; a first page gets it only above nine coupons. One buildRows method with a boolean covers both. I pass it the whole CouponResponse rather than coupon_list, since the response type is already used here and I then need no assumption about how that field is declared. The same goes for hasCoupons, which replaces the repeated null and size test.

The footer has two looks. Either mFootTa is visible with a text and mFootLa is gone, or the reverse. Four places set this pair by hand: the empty later page, the offline branch, the loading branch and the check for no more data. I name the two looks showFootText and showFootEnd. One method taking a nullable string would also do, but passing null to mean the end of the list is harder to read at the call site than two plain names.

The null check on mFootLa stays outside these helpers. In appendPage it is kept because the reply can probably arrive while no footer view has been bound. Putting the check inside the helpers would make the scroll code look as though it needed guarding twice, so I leave the guard with the caller that has it today.

Page counting deserves care. The first-page branch now assigns reqPage + 1, and the later branch increments. In the first-page branch reqPage is not above 1, and page starts at 1 and only rises between resets, so the assigned value is always 2. I write page = 2 in showFirstPage, which avoids carrying reqPage along just to add one to it. It stays an assignment and not an increment, so a repeated first page still leads to a request for page 2. Later pages keep page++.

Take a first page of 12 coupons. Under the present lines mDatas receives 12 items, the size is above 9, "#1" is added, the listener is attached, addAll gets 13 rows and page becomes 2. Under the new lines isPaged is true, the listener is attached, buildRows returns the same 13 rows and page is 2. If page 2 then brings 4 coupons, both versions remove the row at index 12, append 4 coupons plus the marker, end with 17 rows and move page to 3.

Now take the boundary, a first page of exactly 9. The present condition is size() > 9, so there is no marker, no listener, 9 rows, and page is still set to 2. The new isPaged uses the same comparison and gives false, buildRows returns 9 rows, and page is 2 as well. An empty or null list on a first page calls showEmpty(true) and leaves page alone in both versions; I turn that into an early return so the normal path loses a level of nesting.

An empty later page has to keep its exact effect too: the footer changes only if mFootLa exists, while isData turns false in either case. It would be easy to pull the assignment inside the null check by mistake when moving it, and then the list would keep asking for pages that are not there. In appendPage the assignment stands after the check, and page is not advanced.

On the scroll side I touch only the footer statements. The separate !isData check after the loading branch looks as if it could become an else, but that would alter what happens should loadCoupon ever deliver a reply before returning. It costs nothing to keep, so it stays, as do the network check and the clearing of isOver before the request. The offline and loading texts go through showFootText character for character. The order of the two visibility calls is no concern, since both run in the same pass.

For callers, nothing moves. ZestActivity creates the fragment through getIntance with a title, and that method is not involved. Everything I introduce is private, and loadCoupon keeps its signature, so a subclass that overrides it would still be reached from the shared reset.

A test should pin down the behaviour that must survive. A key 2 event and a tab change should each lead to one page-1 request, with only the tab change showing the dialog. A reply to a request sent before the reset must not alter the rows or flags. First pages of 9 and 10 coupons should give 9 and 11 rows, with paging only for the second. A non-empty later page should leave one marker in last place, and an empty one should stop further requests until the next reset.

@@ -158,16 +158,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCoupon(CouponEvent event) {
-        // Key 2 asks for a full reload of the current tab. It needs the same reset as
-        // onCheckedChanged so that stale replies and the old page count are discarded.
+        // Key 2 asks for a full reload of the current tab.
         if (event.key == 2) {
-            page = 1;
-            isData = true;
-            isOver = true;
-            loadSeq++;
-            mViewB.setVisibility(View.INVISIBLE);
-            loadCoupon(false);
-        }
+            reloadCoupon(false);
+        }
+    }
+
+    /**
+     * Starts the current tab over from page 1. A leftover isData of false would block paging after
+     * the reload. A leftover isOver of false would block it for good, because the old reply that
+     * would clear it is now ignored.
+     */
+    private void reloadCoupon(boolean isShow) {
+        page = 1;
+        isData = true;
+        isOver = true;
+        loadSeq++;
+        mViewB.setVisibility(View.INVISIBLE);
+        loadCoupon(isShow);
     }
 
     protected void loadCoupon(final boolean isShow) {
@@ -196,26 +204,7 @@
                         if (seq != loadSeq) return;
                         isOver = true;
                         if (reqPage > 1) {
-                            if (context.coupon_list != null && context.coupon_list.size() > 0) {
-                                // The last item is the #1 footer. It is removed, the new coupons
-                                // are appended, and a new footer is added, so exactly one footer
-                                // stays last. Example: 10 coupons plus a footer is 11 rows; with 5
-                                // more it becomes 16 rows.
-                                mAdapter.remove(mAdapter.getItemCount() - 1);
-                                List<Object> mDatas = new ArrayList<>();
-                                mDatas.addAll(context.coupon_list);
-                                mDatas.add("#1");
-                                mAdapter.appendAll(mDatas);
-                                page++;
-                            } else {
-                                // An empty later page switches the footer from its loading text to
-                                // mFootLa and clears isData; page is not advanced.
-                                if (mAdapter.mFootLa != null) {
-                                    mAdapter.mFootTa.setVisibility(View.GONE);
-                                    mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                                }
-                                isData = false;
-                            }
+                            appendPage(context);
                         } else {
                             if (mViewB.getVisibility() == View.INVISIBLE) {
                                 mViewB.setVisibility(View.VISIBLE);
@@ -223,27 +212,7 @@
                             if (isShow) {
                                 LoadDialog.dismiss(activity);
                             }
-                            if (context.coupon_list != null && context.coupon_list.size() > 0) {
-                                mAdapter.putField("COMMON_MODEL", context);
-                                mAdapter.type = type;
-                                mAdapter.mFootIa = mArrowIa;
-                                showEmpty(false);
-                                List<Object> mDatas = new ArrayList<>();
-                                mDatas.addAll(context.coupon_list);
-                                // Only a first page of more than nine coupons gets a footer and
-                                // scroll paging. Example: 10 coupons give 11 rows and a listener,
-                                // while 9 coupons give 9 rows and no further requests.
-                                if (context.coupon_list.size() > 9) {
-                                    mDatas.add("#1");
-                                    addScrollListener();
-                                }
-                                mAdapter.addAll(mDatas);
-                                // Set from reqPage rather than incremented, so the next scroll
-                                // request asks for page 2.
-                                page = reqPage + 1;
-                            } else {
-                                showEmpty(true);
-                            }
+                            showFirstPage(context);
                         }
                     }
 
@@ -262,6 +231,66 @@
                 });
     }
 
+    private boolean hasCoupons(CouponResponse context) {
+        return context.coupon_list != null && context.coupon_list.size() > 0;
+    }
+
+    private void showFirstPage(CouponResponse context) {
+        if (!hasCoupons(context)) {
+            showEmpty(true);
+            return;
+        }
+        mAdapter.putField("COMMON_MODEL", context);
+        mAdapter.type = type;
+        mAdapter.mFootIa = mArrowIa;
+        showEmpty(false);
+        // Only a first page of more than nine coupons gets a footer and scroll paging. Example: 10
+        // coupons give 11 rows and a listener, while 9 give 9 rows and no further requests.
+        boolean isPaged = context.coupon_list.size() > 9;
+        if (isPaged) {
+            addScrollListener();
+        }
+        mAdapter.addAll(buildRows(context, isPaged));
+        // Set rather than incremented, so the next scroll request asks for page 2.
+        page = 2;
+    }
+
+    private void appendPage(CouponResponse context) {
+        if (hasCoupons(context)) {
+            // The old #1 footer is removed and the new rows bring their own, so exactly one footer
+            // stays last. Example: 11 rows with 5 more coupons become 16 rows.
+            mAdapter.remove(mAdapter.getItemCount() - 1);
+            mAdapter.appendAll(buildRows(context, true));
+            page++;
+        } else {
+            // An empty later page ends the paging; page is not advanced.
+            if (mAdapter.mFootLa != null) {
+                showFootEnd();
+            }
+            isData = false;
+        }
+    }
+
+    private List<Object> buildRows(CouponResponse context, boolean hasFoot) {
+        List<Object> mDatas = new ArrayList<>();
+        mDatas.addAll(context.coupon_list);
+        if (hasFoot) {
+            mDatas.add("#1");
+        }
+        return mDatas;
+    }
+
+    private void showFootText(String text) {
+        mAdapter.mFootLa.setVisibility(View.GONE);
+        mAdapter.mFootTa.setVisibility(View.VISIBLE);
+        mAdapter.mFootTa.setText(text);
+    }
+
+    private void showFootEnd() {
+        mAdapter.mFootTa.setVisibility(View.GONE);
+        mAdapter.mFootLa.setVisibility(View.VISIBLE);
+    }
+
     private void enterYestAct() {
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_1", 7);
@@ -290,17 +319,9 @@
             default:
                 break;
         }
-        page = 1;
-        isData = true;
-        isOver = true;
-        // Every flag must be reset here. A leftover isData of false would block paging on the new
-        // tab. A leftover isOver of false would block it for good, because the old reply that
-        // would clear it is now ignored.
-        loadSeq++;
-        mViewB.setVisibility(View.INVISIBLE);
         // Only tab changes show the loading dialog; the first load and reloads from events pass
         // false.
-        loadCoupon(true);
+        reloadCoupon(true);
     }
 
     private void setLine(int visibilityE, int visibilityF, int visibilityG) {
@@ -330,26 +351,20 @@
                         // When offline, the footer shows a retry message and no request is sent;
                         // scrolling away and back again tries once more.
                         if (!APPUtil.isNetworkConnected(activity)) {
-                            mAdapter.mFootLa.setVisibility(View.GONE);
-                            mAdapter.mFootTa.setVisibility(View.VISIBLE);
-                            mAdapter.mFootTa.setText("网络不给力哦，请重试！");
+                            showFootText("网络不给力哦，请重试！");
                         } else {
                             // A request goes out only when more pages may exist and none is in
                             // flight. isOver is cleared before the call, and the reply or the
                             // error sets it again.
                             if (isData && isOver) {
                                 isOver = false;
-                                mAdapter.mFootLa.setVisibility(View.GONE);
-                                mAdapter.mFootTa.setVisibility(View.VISIBLE);
-
-                                mAdapter.mFootTa.setText("正在努力加载中");
+                                showFootText("正在努力加载中");
                                 loadCoupon(false);
                             }
                             // Once isData is false, the footer shows mFootLa instead of the
                             // loading text.
                             if (!isData) {
-                                mAdapter.mFootTa.setVisibility(View.GONE);
-                                mAdapter.mFootLa.setVisibility(View.VISIBLE);
+                                showFootEnd();
                             }
                         }
                     }
